The order ticket refuses to change the server of an order that has not been saved yet, and it tells the user so with a message. The tip and re-order actions have no such check: after a successful refresh they go straight to the permission check, even when the order has no saved id. Both actions should treat an unsaved order the way the server change does. They should show the same message and stop before any permission check. Saved orders, and a ticket with no order builder, should behave as they do today.

The server change already contains the rule I need. Once the refresh has succeeded, it reads viewModel.orderBuilder. If the builder is not null and its orderId is 0 or less, it emits ResourceMessage(2131952878) and returns Unit before calling checkPermission. The tip and re-order actions have the same outline, a refresh followed by a permission check, but nothing between the two steps looks at the order. An order that was never saved therefore gets as far as checkPermission with PermissionEnum.tipoptionorder or PermissionEnum.reodertypeorder.

That is an awkward gap for the person using the ticket. A tip belongs to an order that exists, and a re-order repeats one that has already been placed, so neither makes much sense while orderId is still 0 or less. Whatever follows the permission check probably needs a real order id, although I should confirm that against the tip and re-order screens. Stopping early with a message the ticket already uses is clearer than letting the user continue with an order that has no saved id.

I could copy the condition and the message into both actions, but then three places would have to agree on what unsaved means and on which message to emit. The number 2131952878 is a raw resource id, which makes a slip in one copy easy to miss. I prefer to move the existing check into one private extension function on OrderTicketFragment. It emits the message when the order is unsaved and returns a Boolean saying whether it did. The server change then calls it as well, so all three actions share one definition.

The check has to sit after the refresh and before checkPermission. The server change uses that order today, and it matters for two reasons. The refresh may update the state that the builder comes from, so checking earlier could judge a stale order. Checking the permission first could also confront the user with a permission decision about an action that is going to be refused anyway. When the refresh returns false, both actions should still do nothing, and no message should appear.

A null builder needs care. In the server change it skips the unsaved check and goes on to the permission check, and I keep that meaning in the shared function by returning false for null. Treating null as unsaved would be a stricter rule, and it would change what the server action does now. The emission also stays in its own coroutine on lifecycleScope with Dispatchers.Default, so the action still returns without waiting for the message to be delivered. Because of that, the shared function does not have to be a suspend function.

Take an order whose orderId is 0 and a refresh that succeeds. At present the tip action calls checkPermission with the label "Tip", and the re-order action calls it with "Re Order". With the check in place, both emit ResourceMessage(2131952878) and return Unit without reaching checkPermission. With an orderId of 57 the condition builder.orderId <= 0 is false, so the shared function returns false and each action continues to its permission check as before. For the server change, both ids give the same outcome before and after.

Callers should need no adjustment. The signature of runOrderTicketAction stays the same, and a refused action returns Unit, just as these actions do when they finish normally. The one difference a user will notice is that tipping or re-ordering on an unsaved order now produces the message instead of moving on. The new function is private to the file, so it adds nothing to what other code can call.

Tests should cover the tip and re-order actions with an orderId of 0, a negative id, an orderId of 1 and a null builder, each after a successful refresh. The first two must emit the message exactly once and never call checkPermission, while the last two must reach checkPermission with no message. One case with a failed refresh and an unsaved order should confirm that nothing is emitted. The same inputs run against the server change would guard the move of its check. Since the message is launched on Dispatchers.Default, a test has to wait for that coroutine before it asserts.

@@ -66,17 +66,8 @@
                 }
 
                 if (inventoryRefreshed) {
-                    // A null builder skips the unsaved-order check and goes straight to the
-                    // permission check.
-                    val builder = viewModel.orderBuilder
-
                     // An order that has not been saved yet cannot change its server
-                    if (builder != null && builder.orderId <= 0) {
-                        // The message is emitted in its own coroutine on lifecycleScope, so this
-                        // function returns Unit without waiting; that coroutine stops when the
-                        // lifecycle ends.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            viewModel.emitMessage(ResourceMessage(2131952878)) }
+                    if (rejectUnsavedOrder()) {
                         return Unit
                     }
 
@@ -98,6 +89,11 @@
                 }
 
                 if (inventoryRefreshed) {
+                    // An order that has not been saved yet cannot take a tip
+                    if (rejectUnsavedOrder()) {
+                        return Unit
+                    }
+
                     if (checkPermission(
                             PermissionEnum.tipoptionorder,
                             "Tip"
@@ -134,6 +130,11 @@
                 }
 
                 if (inventoryRefreshed) {
+                    // An order that has not been saved yet cannot be ordered again
+                    if (rejectUnsavedOrder()) {
+                        return Unit
+                    }
+
                     if (checkPermission(
                             PermissionEnum.reodertypeorder,
                             "Re Order"
@@ -224,3 +225,20 @@
         // refresh result.
         return Unit
     }
+
+/**
+ * Returns true, and emits a message for the user, when the current order has not been saved yet.
+ * A null builder does not count as unsaved, so the action goes on to its permission check.
+ */
+private fun OrderTicketFragment.rejectUnsavedOrder(): Boolean {
+    val builder = viewModel.orderBuilder
+    if (builder != null && builder.orderId <= 0) {
+        // The message is emitted in its own coroutine on lifecycleScope, so the action returns
+        // without waiting; that coroutine stops when the lifecycle ends.
+        lifecycleScope.launch(Dispatchers.Default) {
+            viewModel.emitMessage(ResourceMessage(2131952878))
+        }
+        return true
+    }
+    return false
+}
